The method that submits a job application is harder to follow than its job warrants. It mixes assembling the JSON payload with sending the request and reading the reply, holds the parsed reply in an untyped variable that is cast back a few lines later, and makes bare getClass calls whose only effect is to fail on null. Please simplify it so that payload assembly stands on its own and the reply keeps its real type throughout. What is sent, which link is returned, how failures surface and the closing of the reply body must all stay as they are.

submitJobApplication currently does three jobs in one stretch of code. It turns the DTO from the request data into a Gson tree and copies the form's element values over it, it builds and sends the POST, and it parses the reply and takes the context links out of it. The first job needs nothing from the other two except a place to put its JsonObject, yet its locals model, g, json and entries all share one scope with the network code. Anyone who wants to check what the payload looks like has to read past the request handling to be sure nothing else touches it.

The reply handling is more awkward than it has to be. The result of fromJson is already a FormUploadResult, because that class is passed in, but it is stored in a variable declared as Object and cast back after the finally block. The cast can never fail and tells the reader nothing. resp.body() is also called twice, once to read the string and once to close it, so the reader has to pair the two calls to see that the same body is released.

Then there are the two getClass calls. requestData.getClass() throws NullPointerException for a null argument, but the very next statement calls getJobsApplicationDto() on the same reference and would throw the same exception. parsed.getClass() guards against a null parse result, and the first use after the cast, getContextLinks(), fails in exactly the same way. Neither call protects anything that the following dereference does not already protect, so both can go. The one trace is the detail text of the exception on runtimes that describe the failing call, which would now name the other method; I don't expect anything to depend on that.

My plan is to move the payload work into a private method, buildApplicationJson, which takes the request data and returns the merged JsonObject. The comments about getAsJsonObject and about form values winning over DTO fields move with the code they explain. The loop can iterate over the entry set directly, so the Set import has no remaining use. submitJobApplication then opens with a single line that obtains the JSON and carries on to the Request.Builder.

For the reply I use try-with-resources on a ResponseBody, with formUploadResult declared by its real type just before the block. That gives one call to resp.body(), one name for the body, and closing that cannot be separated from reading. I considered keeping the finally block and only changing the variable's type, but that would leave the double body() call in place. I also considered a second helper for the parsing. It would have to declare the IOException that string() can throw, while inside the existing try the block is only a few lines long, so a helper there would cost more than it clarifies.

The merge has to keep its precedence. Take a DTO that serializes to {"name":"Ann","message":"a"} and form values {"message":"b","phone":"1"}. The present lines build the DTO tree, then add message and phone on top, giving {"name":"Ann","message":"b","phone":"1"}. The new method runs the same add calls in the same order on the same tree and gives the same object. A DTO that does not serialize to a JSON object still fails with IllegalStateException at getAsJsonObject, before any request is built.

The empty reply is the other case worth tracing. With a body of "", fromJson returns null. Today parsed.getClass() throws NullPointerException inside the try, and the finally block closes the body on the way out. With the new lines the assignment completes with null, the block closes the body, and getContextLinks() then throws NullPointerException. The exception type is the same and the body is closed either way. Malformed JSON makes fromJson throw inside the block, and the body is closed there too. The comment about the null parse result moves down to the line that now throws.

Little else has to follow. The class comment says the body is closed in a finally block, which stops being true, so it needs to name the new construct. ResponseBody needs an import from okhttp3, which the file already uses. The class is created through dependency injection with its constructor arguments, and process still hands its cast argument to submitJobApplication, so none of this reaches callers.

A test should pin down the merged payload with one overlapping key, asserting that the form value wins and that the other keys from both sides survive. It should also feed an empty reply and a malformed one, checking that each fails with the same exception type as now and that the body is closed in both cases. An ordinary reply carrying a jobApplicationSuccess link rounds that off, since it shows that the typed variable still leads to the same context links.

@@ -2,7 +2,7 @@
  * Submits a job application as one JSON POST and returns the success link from the reply. The
  * application DTO is turned into a Gson tree, the form's element values are merged into it, and
  * the result goes to the URL carried in the request data. The reply is parsed as FormUploadResult
- * with its body closed in a finally block, and the URI of its jobApplicationSuccess context link
+ * with its body closed by try-with-resources, and the URI of its jobApplicationSuccess context link
  * becomes the JobApplicationUploadResult. process is the untyped entry point that casts its
  * argument and calls submitJobApplication.
  */
@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import at.syrodor.network_usecases.WhAppUseCase;
 import at.syrodor.network_usecases.WhNetworkUseCase;
@@ -20,6 +19,7 @@
 import com.google.gson.JsonObject;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class JobApplicationSubmitUseCase extends WhAppUseCase {
 
@@ -30,19 +30,7 @@
 
     public final JobApplicationUploadResult submitJobApplication(JobsApplicationUploadRequestData requestData) {
         try {
-            requestData.getClass();
-            JobsApplicationUploadDto model = requestData.getJobsApplicationDto();
-            Gson g = this.gson;
-            // getAsJsonObject throws IllegalStateException if the DTO does not serialize to a JSON
-            // object.
-            JsonObject json = g.toJsonTree(model).getAsJsonObject();
-
-            Set<Map.Entry<String, JsonElement>> entries = requestData.getFormElementValues().toJsonObject().entrySet();
-            // JsonObject.add replaces a member of the same name, so form values win over DTO
-            // fields with the same key.
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                json.add(entry.getKey(), entry.getValue());
-            }
+            JsonObject json = buildApplicationJson(requestData);
 
             Request.Builder builder = new Request.Builder();
             String url = requestData.getUrl();
@@ -51,16 +39,12 @@
             builder.method("POST", toRequestBody(json));
 
             Response resp = WhNetworkUseCase.execute(this, builder.build());
-            Object parsed;
-            try {
-                parsed = g.fromJson(resp.body().string(), FormUploadResult.class);
-                // A null parse result, such as from an empty body, throws NullPointerException
-                // here and leaves through rethrow.
-                parsed.getClass();
-            } finally {
-                resp.body().close();
+            FormUploadResult formUploadResult;
+            try (ResponseBody body = resp.body()) {
+                formUploadResult = this.gson.fromJson(body.string(), FormUploadResult.class);
             }
-            FormUploadResult formUploadResult = (FormUploadResult) parsed;
+            // A null parse result, such as from an empty body, throws NullPointerException
+            // here and leaves through rethrow.
             ContextLinkList linksJsonObject = formUploadResult.getContextLinks();
             // Only the jobApplicationSuccess link of the reply is kept; other context links are
             // dropped.
@@ -69,6 +53,20 @@
             // Checked exceptions from the call or parsing propagate unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Serializes the application DTO and merges the form's element values into it
+    private JsonObject buildApplicationJson(JobsApplicationUploadRequestData requestData) {
+        // getAsJsonObject throws IllegalStateException if the DTO does not serialize to a JSON
+        // object.
+        JsonObject json = this.gson.toJsonTree(requestData.getJobsApplicationDto()).getAsJsonObject();
+
+        // JsonObject.add replaces a member of the same name, so form values win over DTO
+        // fields with the same key.
+        for (Map.Entry<String, JsonElement> entry : requestData.getFormElementValues().toJsonObject().entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     @Override
